A chapter details request that comes back with any status other than 200 is silently dropped today. The chapter callback never hears about it, and no finish message reaches doneHandler. A server error or a missing chapter therefore leaves the caller waiting forever, and the loader's worker is never ended.

Non-200 responses should be reported the same way as a 200 body that fails to parse: the chapter callback gets a failure notification, and the worker is finished. The status should be logged so the cause can be traced. Successful responses must behave exactly as they do now.

The run method wraps everything in a single `if (statusCode == 200)` with no else branch. Inside it, a body that parses is cached, applied, stored as pendingJson and announced through ChapterListNotifyTask, and then a finish message goes to doneHandler. A body that throws JSONException is logged, ChapterFailedNotifier is posted to the UI handler, and the finish message is still sent. Outside that branch nothing happens at all, and the file's header comment says so plainly: no callback and no message.

That is the gap. ChapterListApiCallback posts this task to doneHandler for every response it gets, whatever the status code. So a 404 or 500 reaches this task and simply disappears. The failure notifier exists precisely to tell the chapter callback that details could not be loaded. The finish message is what lets the worker end, and it is sent on both existing paths. Only the non-200 case gets neither.

I want the non-200 case to behave like the parse-failure case. It should log, post ChapterFailedNotifier with callback.detailsLoader, and send a new Message to doneHandler. Rather than duplicate those two calls a second time, I will pull them into a small private helper that the catch block and the new else branch both call. That keeps the two failure paths identical by construction, which is the point: a caller should not need to care whether the server answered with an error code or with garbage.

I considered restructuring run around an early return for non-200 statuses. That would re-indent the entire success body for no behavioural gain. An else branch at the end of the existing if is the smaller and clearer shape. I also considered passing the status code to the failure notifier. ChapterFailedNotifier is only constructed with the details loader here, and changing what it receives would reach into another class. The status goes into the log message instead.

Concretely, take statusCode 404 with the body "Not found". Today run evaluates `statusCode == 200` as false and returns having done nothing. Nothing is posted to uiHandler and nothing is sent to doneHandler. With the new branch, it logs "Chapter details request failed with status 404" under the "WSLib Chapter" tag, posts ChapterFailedNotifier, and sends the finish message.

Now take statusCode 200 with the body "oops". That still enters the try, `new JSONObject(response)` throws, and the catch logs the exception message and then calls the helper. This is the same post and the same message as before, in the same order. A 200 body that parses takes exactly the path it takes today.

Some edge cases are worth noting. Any status other than exactly 200, including other 2xx codes like 201 or 204, now counts as a failure. Before, those were ignored, so nothing that used to succeed starts failing. The prefs cache is not touched on the new branch, so cached details from an earlier successful load survive an error response, which matches the comment about invalid bodies leaving the cache alone. pendingJson is also left as it was, and ChapterListNotifyTask is not posted, so the success callback never sees a stale object paired with an error. ChapterFailedNotifier probably calls the chapter callback's failure method on the UI thread. The helper does not depend on what it does beyond constructing and posting it the way the catch block already did.

The header comment has to change, since it currently promises that other statuses produce no callback and no message. A short comment above the status check will point to the failure branch. A test should pin down three things. A non-200 status produces exactly one ChapterFailedNotifier post and one doneHandler message, with no prefs write and no ChapterListNotifyTask. A 200 body that fails to parse still produces exactly one of each. A 200 body that parses still sets pendingJson and posts the notify task.

@@ -2,8 +2,10 @@
  * Parses a chapter details response on doneHandler for ChapterListApiCallback. For a 200 body that
  * parses, it caches the raw text in prefs under chapterKey, applies the details to the chapter at
  * chapterIndex of the current book, stores the parsed object as pendingJson, saves that chapter as
- * unsynced, posts ChapterListNotifyTask to the UI handler and sends the finish message. For any
- * other status it does nothing at all: there is no callback and no message to doneHandler.
+ * unsynced, posts ChapterListNotifyTask to the UI handler and sends the finish message. A 200 body
+ * that does not parse and any other status are both reported as failures: ChapterFailedNotifier is
+ * posted to the UI handler and the finish message is still sent to doneHandler, so the caller is
+ * never left waiting.
  */
 package com.android.wslibrary.chapter;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void run() {
+        // Only a 200 response is applied; every other status goes to the failure branch below.
         if (statusCode == 200) {
             try {
                 ChapterDetailsLoader detailsLoader = callback.detailsLoader;
@@ -61,9 +64,24 @@
                 // A parse failure is reported to the chapter callback as a failure, and the worker
                 // is ended as on the other paths.
                 Log.e("WSLib Chapter", error.getMessage());
-                callback.detailsLoader.uiHandler.post(new ChapterFailedNotifier(callback.detailsLoader));
-                callback.detailsLoader.doneHandler.sendMessage(new Message());
+                reportFailure();
             }
+        } else {
+            // Any other status is reported the same way as a body that does not parse, so the
+            // chapter callback hears of it and the worker does not wait for a finish message
+            // that never comes. The cached details and pendingJson are left as they were.
+            Log.e("WSLib Chapter", "Chapter details request failed with status " + statusCode);
+            reportFailure();
         }
     }
+
+    /**
+     * Tells the chapter callback on the UI handler that the details could not be loaded and ends
+     * the worker by sending the finish message to doneHandler.
+     */
+    private void reportFailure() {
+        ChapterDetailsLoader detailsLoader = callback.detailsLoader;
+        detailsLoader.uiHandler.post(new ChapterFailedNotifier(detailsLoader));
+        detailsLoader.doneHandler.sendMessage(new Message());
+    }
 }
